Every optional property of a BPM document is set by passing a JAXBElement wrapper, and the element that gets written is the one named inside that wrapper, not the one the property stands for. Several properties share a value type: Name, Uri, ContentType and HideInPortal all take String wrappers, and ProcessInstanceId and ParentId both take Long wrappers. So a wrapper built for one element can be stored in another property without any complaint. The document then marshals with the wrong element in that slot, and the intended element is missing. Each setter should refuse a wrapper named for a different element, so that the mistake surfaces where it is made and not later on the server.

The optional fields of this class are all declared with @XmlElementRef and held as JAXBElement. That gives the three states the field comment describes: absent, nil, and valued. It also means that the element name written on the wire is not fixed by the field. JAXB takes the QName stored inside the JAXBElement and writes that. The setters today store whatever wrapper they receive, with a plain assignment such as this.name = value. Nothing ties the wrapper's name to the property it is stored in.

The Java generics do not protect against this, because so many properties share a value type. Name, Uri, ContentType and HideInPortal are all JAXBElement<String>. ProcessInstanceId and ParentId are both JAXBElement<Long>. The object factory probably offers one creator per element, something like a document-scoped Name or Uri creator, and picking the wrong one still compiles. The same holds for wrappers built for other types. A String-valued Name wrapper made for another type has the same local name and would be harmless, but a wrapper named Count or Title would fit into setVersion or setName without complaint.

Take one example. A caller holds a wrapper named Uri with the value "report.pdf" and passes it to setName by mistake. With the current lines the field name holds that wrapper. When the document marshals, the slot where Name belongs gets a Uri element containing "report.pdf", and no Name element is written at all. If uri is also set, the output has two Uri elements. A schema-checking server rejects that. A lenient one keeps only one of the two values and treats the document as nameless. Either way the failure shows up far from the setter call that caused it.

With the new lines the same call throws IllegalArgumentException at once, with the message "Expected a Name element but the wrapper is named Uri". A second example is setParentId given a ProcessInstanceId wrapper holding 42L. Today that writes a ProcessInstanceId element in the ParentId position, so the document seems to carry no parent. After the change it fails with "Expected a ParentId element but the wrapper is named ProcessInstanceId".

I put the check in one private static helper, checkElementName, which sits just after the field declarations. It is generic in the value type, so each setter can write this.name = checkElementName(value, "Name"); and keep its existing signature and its compile-time typing. The helper returns the wrapper unchanged, so the assignment keeps its current shape. A null value passes straight through, because null is the documented way to say that an element is absent, and callers rely on that today. A wrapper whose isNil() is true and whose name is correct also passes, so the xsi:nil state still works.

I compare only the local part of the QName and leave the namespace alone. The one element declaration I know of for this scope, ModifiedBy, uses the empty namespace, and the other document-scoped elements are probably the same. But I have not confirmed that for every element, and a namespace check that turned out wrong would reject wrappers that marshal correctly today. The local name is what actually goes wrong in the mix-ups above, and checking it is enough to catch them.

I also considered checking the declared type held by the JAXBElement. The generic parameter already covers that at compile time unless someone uses raw types. A wrong declared type would also fail loudly in the marshaller anyway, whereas a wrong name fails silently. So the name is the check that earns its place.

Another option would be to let each setter replace a wrongly named wrapper with a correctly named one that carries the same value. That would hide the caller's mistake rather than report it. It would also have to rebuild scope and nil state, and it would change what the caller handed over without saying so. Rejecting the wrapper is smaller and more honest, and it is the kind of invalid-input handling this class lacks.

All twelve optional setters get the check, not just the ones whose types clash today. Version, Type, ModifiedBy, ModificationDate, Data and Properties have types unique within this class, but wrappers of the same types built for other complex types can still reach them. Covering every setter keeps the rule simple: what a setter stores is always named for its own property. Id is a primitive long with no wrapper, so it is out of scope.

Each setter's javadoc gains an @throws IllegalArgumentException entry that names the expected element. This is the one change callers will notice: a wrongly named, non-null wrapper now makes the setter throw where it was silently accepted before. The getters are untouched. The field comment about the three states gets a sentence saying that the wrapper's name, not the field, decides the element written, and that the setters enforce it. Otherwise that comment would leave the new rule unexplained.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes received elements straight into the fields and never calls these setters. Documents read from the server keep loading exactly as they do now, whatever they contain. ArrayOfDocument holds Document entries as a nillable element, and the object factory creates instances with the no-argument constructor, so neither path goes through a setter.

The exception message gives both the expected and the actual local name. Someone reading a stack trace can then see which creator they should have called. getName() on a JAXBElement cannot be null, because the JAXBElement constructor refuses a null name, so the helper can read the local part without a further guard.

A test should pin down several cases. Each setter accepts null. Each setter accepts a correctly named wrapper with a value and one with isNil() true, and its getter then returns that same instance. The string setters reject wrappers named for each other, in both directions for at least one pair such as Name and Uri, and the exception message names both elements. setParentId rejects a ProcessInstanceId wrapper and the reverse. A wrapper named Name but built for another scope is accepted, since it marshals correctly. One round trip should also check that a document built through the setters marshals each element exactly once, in its own position.

The setters stay in their current order, and the public signatures and the getters are unchanged. The only new member is private, so the remaining callers compile as before and only incorrect calls change behaviour.

@@ -63,7 +63,8 @@
     protected long id;
     // Optional elements are held as JAXBElement to give three states. A null field means the
     // element is absent. A wrapper with isNil() true is written with xsi:nil. Any other wrapper
-    // carries a value.
+    // carries a value. The element written is the one named by the wrapper, not by the field, so
+    // every setter rejects a wrapper whose local name belongs to another element.
     @XmlElementRef(name = "ProcessInstanceId", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> processInstanceId;
     // ParentId is optional here, unlike the required long in DeleteDocument. Absence and 0 are
@@ -102,6 +103,33 @@
     protected JAXBElement<String> hideInPortal;
 
     /**
+     * Checks that a wrapper handed to a setter carries the element name of the property it is
+     * stored in.
+     * 
+     * <p>Each optional property is written under the name held by its JAXBElement, not under a
+     * name fixed by the field. Several properties share a value type, so a wrapper made for Uri
+     * can be passed to setName without a compile error, and the document would then be written
+     * with a Uri element where Name belongs. A null value stays allowed and means the element is
+     * absent, and a nil wrapper with the right name is accepted as it is.
+     * 
+     * @param value
+     *     the wrapper passed to the setter, possibly null
+     * @param localPart
+     *     the local name of the element the property is written as
+     * @return
+     *     the same wrapper, unchanged
+     * @throws IllegalArgumentException
+     *     if value is not null and its local name differs from localPart
+     */
+    private static <T> JAXBElement<T> checkElementName(JAXBElement<T> value, String localPart) {
+        if (value != null && !localPart.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Expected a " + localPart
+                + " element but the wrapper is named " + value.getName().getLocalPart());
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
@@ -138,10 +166,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link Long }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named ProcessInstanceId
      *     
      */
     public void setProcessInstanceId(JAXBElement<Long> value) {
-        this.processInstanceId = value;
+        this.processInstanceId = checkElementName(value, "ProcessInstanceId");
     }
 
     /**
@@ -163,10 +193,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link Long }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named ParentId
      *     
      */
     public void setParentId(JAXBElement<Long> value) {
-        this.parentId = value;
+        this.parentId = checkElementName(value, "ParentId");
     }
 
     /**
@@ -187,10 +219,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named Name
      *     
      */
     public void setName(JAXBElement<String> value) {
-        this.name = value;
+        this.name = checkElementName(value, "Name");
     }
 
     /**
@@ -211,10 +245,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link DocumentType }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named Type
      *     
      */
     public void setType(JAXBElement<DocumentType> value) {
-        this.type = value;
+        this.type = checkElementName(value, "Type");
     }
 
     /**
@@ -235,10 +271,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named Uri
      *     
      */
     public void setUri(JAXBElement<String> value) {
-        this.uri = value;
+        this.uri = checkElementName(value, "Uri");
     }
 
     /**
@@ -259,10 +297,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link Integer }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named Version
      *     
      */
     public void setVersion(JAXBElement<Integer> value) {
-        this.version = value;
+        this.version = checkElementName(value, "Version");
     }
 
     /**
@@ -283,10 +323,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link User }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named ModifiedBy
      *     
      */
     public void setModifiedBy(JAXBElement<User> value) {
-        this.modifiedBy = value;
+        this.modifiedBy = checkElementName(value, "ModifiedBy");
     }
 
     /**
@@ -307,10 +349,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named ModificationDate
      *     
      */
     public void setModificationDate(JAXBElement<XMLGregorianCalendar> value) {
-        this.modificationDate = value;
+        this.modificationDate = checkElementName(value, "ModificationDate");
     }
 
     /**
@@ -331,10 +375,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named ContentType
      *     
      */
     public void setContentType(JAXBElement<String> value) {
-        this.contentType = value;
+        this.contentType = checkElementName(value, "ContentType");
     }
 
     /**
@@ -357,10 +403,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@code byte[]}{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named Data
      *     
      */
     public void setData(JAXBElement<byte[]> value) {
-        this.data = value;
+        this.data = checkElementName(value, "Data");
     }
 
     /**
@@ -381,10 +429,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link ArrayOfDocumentProperty }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named Properties
      *     
      */
     public void setProperties(JAXBElement<ArrayOfDocumentProperty> value) {
-        this.properties = value;
+        this.properties = checkElementName(value, "Properties");
     }
 
     /**
@@ -405,10 +455,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException
+     *     if value is not null and its element is not named HideInPortal
      *     
      */
     public void setHideInPortal(JAXBElement<String> value) {
-        this.hideInPortal = value;
+        this.hideInPortal = checkElementName(value, "HideInPortal");
     }
 
 }
